Saving an edited project acceptance application can fail halfway and leave the data damaged. Rows are deleted before the new ones are written, and nothing rolls them back. A form sent with no general attachments is also likely to crash the save. Edits should either save fully or change nothing, and forms with no general attachments should save normally.

The update overload of saveAcceptApply replaces each kind of child row by deleting and then inserting. It deletes the remaining-work rows, saves the new ones, and calls deleteByObjId for the general attachments. Then it converts crForm.getAttachmentList() with JsonUtil.getJsonToList and loops over the result with no check. The remark and screenshot branches just below are wrapped in CollectionUtil.isNotEmpty, and the create path wraps the same general-attachment loop the same way. The update path is the odd one out. The comment above the method also admits it has no transaction annotation. So if the attachment list is missing, getJsonToList probably returns null or throws, and the loop fails. The deletes and inserts that already ran stay committed.

Take a form with two remaining-work items and no attachmentList. Today the old remaining-work rows are replaced by the two new ones. The general attachments are deleted. Then the loop over the converted list fails. The remark and screenshot rows are never refreshed, and the caller gets an exception while the data is left half-updated. With the change, the general-attachment block is skipped, the old rows are still cleared, and the remark and screenshot steps run as usual. If a later step fails, for example a saveBatch, everything the method wrote is undone.

I make this path transactional with @DSTransactional. The create overload already uses it, and the annotation is already imported, so both write paths roll back the same way on the same dynamic datasource. I don't catch exceptions and turn them into return values. The method returns void, and callers probably depend on an exception to report failure. Catching would hide problems behind partly changed rows. I also don't convert a null list into an empty one before the loop. Wrapping the block in CollectionUtil.isNotEmpty matches the sibling branches and the create path.

Behaviour with a non-empty attachment list does not change. Each item still gets a fresh uuId, the objId and the PROJECT_ACCEPT_TYPE file type. A missing list now means the same as an empty one: no general attachments remain. I'll update the method comment to say the path is transactional and to cover the missing-list case. A test should send a form with a null attachment list and check that no exception is thrown and that no objId-linked rows remain. A second test should force a failure in a later step and check that the earlier remaining-work rows were restored.

@@ -186,12 +186,14 @@
     }
 
     /**
-     * Update path without a transaction annotation. Each child collection is cleared and inserted
-     * again, so after the call the stored rows match exactly what the form sent. An empty list
-     * leaves that kind with no rows. The entity built here only supplies the id for the attachment
-     * calls; this method does not write it.
-     */
-    @Override
+     * Update path, run in one dynamic-datasource transaction like the create path, so a failure
+     * in any step rolls back the deletes and inserts made before it. Each child collection is
+     * cleared and inserted again, so after the call the stored rows match exactly what the form
+     * sent. An empty or missing list leaves that kind with no rows. The entity built here only
+     * supplies the id for the attachment calls; this method does not write it.
+     */
+    @Override
+    @DSTransactional
     public void saveAcceptApply(String id,OaProjectAcceptApplyUpForm crForm) {
         OaProjectAcceptApplyEntity entity = JsonUtil.getJsonToBean(crForm, OaProjectAcceptApplyEntity.class);
         entity.setId(id);
@@ -222,12 +224,16 @@
         //先删除，后新增
         oaAttachmentService.deleteByObjId(entity.getId());
         //处理附件关联
-        List<OaAttachmentEntity> oaAttachmentEntityList = JsonUtil.getJsonToList(crForm.getAttachmentList(), OaAttachmentEntity.class);
-        for (OaAttachmentEntity entitys : oaAttachmentEntityList) {
-            entitys.setId(RandomUtil.uuId());
-            entitys.setObjId(entity.getId());
-            entitys.setFileType(AttachmentTypeEnum.PROJECT_ACCEPT_TYPE.getType());
-            oaAttachmentService.save(entitys);
+        // A form without general attachments only clears the old rows; converting a missing list
+        // would leave nothing to iterate and fail after the deletes above.
+        if (CollectionUtil.isNotEmpty(crForm.getAttachmentList())) {
+            List<OaAttachmentEntity> oaAttachmentEntityList = JsonUtil.getJsonToList(crForm.getAttachmentList(), OaAttachmentEntity.class);
+            for (OaAttachmentEntity entitys : oaAttachmentEntityList) {
+                entitys.setId(RandomUtil.uuId());
+                entitys.setObjId(entity.getId());
+                entitys.setFileType(AttachmentTypeEnum.PROJECT_ACCEPT_TYPE.getType());
+                oaAttachmentService.save(entitys);
+            }
         }
         //项目附件自定义关联
         oaAttachmentService.deleteByContractId(entity.getId());
